Choosing an entry from the home screen's drawer menu leaves the drawer open. Only the home entry closes it. After visiting the webcams, the weather, a web page or any other entry, the user probably returns to a menu still covering the content and has to dismiss it by hand. The screen also does nothing itself to make the back button close an open drawer first. Every menu entry that leads somewhere should close the drawer as it is chosen, in both flavours, and back should dismiss a showing drawer before anything else. Destinations must stay as they are.

The drawer is opened in one place, the navigation icon of the toolbar, and closed in one place, the listener on the home entry. Every other listener on the menu goes straight to its destination: webcams, weather, playlist, news and one flavour's events entry call pushController on the callback, while the contact, podcasts, imprint and flavour-specific entries call openLink. None of them touches drawerLayout, so the drawer stays as the user left it, which is open, since that is the only way to reach the entry.

With a web link the effect is easy to follow. The user opens the drawer, taps the recipe entry, reads the page and closes it. The home screen underneath has not changed, so the menu still lies over the content. With a pushed controller the home view may be destroyed and built again on return, but a drawer layout saves whether it was open and the view state is probably restored with it, so the outcome is most likely the same.

The cause is that closing the drawer belongs to one entry's listener and not to the act of choosing from the menu. Home looks special only because closing is all it does. For every other entry, closing should be the first half of the tap and the destination the second half.

I could paste the close call into each listener. There are well over a dozen, spread over initMenu, both branches of the flavour setup and attachNews, and the next entry somebody adds would forget it just as these did. A small private extension on View, onMenuTap, is a better home for the rule: it sets a click listener that calls closeMenu and then runs the action it was given. An entry wired through it cannot skip the close, and the listener reads as a plain statement of where the entry leads.

Another option is to close the drawer inside openLink and around the pushes. I reject that because openLink is also called from the events card in the content area, and that card's pushController call is the same as the menu entry's. Neither place knows whether the request came from the menu. The tap on the entry is the only point that does, so that is where the rule goes.

The order is close first, then act. If the push came first, the home view might already be on its way out when the close is asked for. Asking first means the drawer is at least marked as closing before anything replaces the view. I keep the same closeDrawer(Gravity.LEFT) call that the home entry uses now, so the animation is the one users already see there, and home itself simply calls closeMenu.

Take the weather entry with the drawer open. Under the present lines the tap makes a single call, pushController with ControllerWeather(false), and the drawer remains open. Under the new lines it calls closeDrawer(Gravity.LEFT) and then the same pushController with the same ControllerWeather(false). The playlist entry behaves likewise and still hands over its VerticalChangeHandler.

In the other flavour, take the song request entry. Today the tap calls openLink with the song request page and leaves the menu open over the home screen. Afterwards the same address goes to openLink, but the drawer is already sliding shut when the page appears. The events entry there gets the same treatment, and the events card beside it in the content keeps its ordinary click listener, because it has no drawer to dismiss.

Back is the other way out of the menu. The drawer layout can react to the back key by itself, but only when the key event reaches it, which depends on focus. After a controller has been pushed and popped, I would not count on focus being there. The controller has no answer of its own, so a back press that gets past the drawer is probably treated as a request to leave the home screen. Overriding handleBack, the hook that the controller library offers for this, makes the result independent of focus.

In handleBack I ask isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has settled, so a back press while the menu is still sliding in would fall through. With isDrawerVisible, any drawer partly on screen is closed and the press is consumed by returning true. When nothing of it shows, super.handleBack() decides as it would without the override. The drawer is asked before the superclass because it lies on top of whatever the nested controllers display.

There is one trap: binding is a lateinit property, and back could in theory arrive when this controller has no view. Checking view for null before reading binding keeps that case on the superclass path, so no UninitializedPropertyAccessException can come from the new override. The listeners need no such check, since they are only attached to views that come from the binding itself.

Closing a drawer that is already closed is harmless, which matters if a test clicks an entry directly without opening the menu. The callback and the activity may be missing, and the destination calls already tolerate that. In such a case the drawer now closes and nothing else happens, which seems a fair answer to the tap. The app info line is different: it counts repeated taps, and closing the drawer on the first one would make that impossible, so it stays outside the new rule, as does the listener that swallows clicks on the menu background.

Callers should not notice anything beyond the drawer. MainActivity builds the controller with no arguments, and a screen test waits for it to be the top controller with the menu view present; neither depends on how the entries are wired. It still has to be checked that the host routes the back button through the router, since handleBack is only asked if it does. The comment on the toolbar says that the home entry closes the drawer, which would be incomplete, so it needs rewording, and so does the summary at the head of the file where it describes what menu items do.

For tests, I would open the drawer, click the weather entry, go back and assert that the drawer is not open on the home screen. A second case should do the same for a link entry, with the drawer closed and the web intent started. For back, one case opens the drawer and expects handleBack to return true with ControllerMain still on top, and another leaves it closed and expects the press to be handled as the superclass would. Running the entry cases in both flavours matters, because the two branches wire their events entry separately.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: it inflates a data-bound layout with a drawer menu and a content area,
  * then nests child controllers for the small player, the webcams and, in one flavour, the news
- * categories. Menu items either push controllers through the parent callback or open web pages in
- * a Custom Tab. The flavour read from the injected internal config decides which menu items show
- * and where the events entries lead. Every step reads binding, so all of them run after the
- * inflate in onCreateView. A multi-tap on the app info line switches on dev mode and relabels that
- * line.
+ * categories. Menu items close the drawer and then push controllers through the parent callback or
+ * open web pages in a Custom Tab. The flavour read from the injected internal config decides which
+ * menu items show and where the events entries lead. Every step reads binding, so all of them run
+ * after the inflate in onCreateView. A multi-tap on the app info line switches on dev mode and
+ * relabels that line.
  */
 package com.dalvebex.main
 
@@ -111,39 +111,18 @@
 
 			with(binding.menu) {
 
-				weekTopic.setOnClickListener {
-					openLink("https://www.station-one.example/programm/on-air/wochenthema")
-				}
-
-				airports.setOnClickListener {
-					openLink("https://www.station-one.example/aktuell/airport-report")
-				}
-
-				jobMarket.setOnClickListener {
-					openLink("https://www.station-one.example/jobboerse")
-				}
-
-				programm.setOnClickListener {
-					openLink("https://www.station-one.example/programm/on-air")
-				}
-
-				recipe.setOnClickListener {
-					openLink("https://www.station-one.example/mallorca/kulinarisch/rezepte")
-				}
-
-				fridgeDoor.setOnClickListener {
-					openLink("https://www.station-one.example/programm/extra/kuehlschranktuer")
-				}
-
-				menuDataProtection.setOnClickListener {
-					openLink("https://www.station-one.example/datenschutz")
-				}
-
-				// Under DALVEBEX, both the menu item and the content card open ControllerEvents.
-				// The other flavour sends both to the same web page.
-				events.setOnClickListener {
-					callback?.pushController(ControllerEvents())
-				}
+				weekTopic.onMenuTap { openLink("https://www.station-one.example/programm/on-air/wochenthema") }
+				airports.onMenuTap { openLink("https://www.station-one.example/aktuell/airport-report") }
+				jobMarket.onMenuTap { openLink("https://www.station-one.example/jobboerse") }
+				programm.onMenuTap { openLink("https://www.station-one.example/programm/on-air") }
+				recipe.onMenuTap { openLink("https://www.station-one.example/mallorca/kulinarisch/rezepte") }
+				fridgeDoor.onMenuTap { openLink("https://www.station-one.example/programm/extra/kuehlschranktuer") }
+				menuDataProtection.onMenuTap { openLink("https://www.station-one.example/datenschutz") }
+
+				// In this flavour, both the menu item and the content card open ControllerEvents.
+				// The other flavour sends both to the same web page. Only the menu item closes the
+				// drawer, because the card can only be tapped while the drawer is shut.
+				events.onMenuTap { callback?.pushController(ControllerEvents()) }
 
 				binding.content.eventsContainer.setOnClickListener {
 					callback?.pushController(ControllerEvents())
@@ -162,48 +141,73 @@
 				fridgeDoor.visibility = GONE
 				menuDataProtection.visibility = GONE
 
-				songRequest.setOnClickListener {
-					openLink("https://www.station-two.example/song-request/")
-				}
+				songRequest.onMenuTap { openLink("https://www.station-two.example/song-request/") }
 
 				binding.content.eventsContainer.setOnClickListener {
 					openLink("https://www.station-two.example/events/")
 				}
 
-				events.setOnClickListener {
-					openLink("https://www.station-two.example/events/")
-				}
+				events.onMenuTap { openLink("https://www.station-two.example/events/") }
 			}
 		}
 
 	}
 
 	private fun initToolbar() {
-		// The navigation icon opens the left drawer, and the home menu item closes it again.
+		// The navigation icon opens the left drawer. Choosing a menu item or pressing back closes
+		// it again.
 		binding.content.toolbar.setNavigationOnClickListener {
 			binding.drawerLayout.openDrawer(Gravity.LEFT)
 		}
 	}
 
+	private fun closeMenu() {
+		binding.drawerLayout.closeDrawer(Gravity.LEFT)
+	}
+
+	/**
+	 * Wires a menu item that leads somewhere. The drawer is closed before the action runs, so it
+	 * does not cover the home screen when the user comes back. Views outside the drawer keep a
+	 * plain click listener.
+	 */
+	private fun View.onMenuTap(action: () -> Unit) {
+		setOnClickListener {
+			closeMenu()
+			action()
+		}
+	}
+
+	/**
+	 * Back dismisses the drawer first, also while it is still sliding in. Without a view there is
+	 * no drawer to ask, and binding may not be set yet, so the superclass decides.
+	 */
+	override fun handleBack(): Boolean {
+		if (view != null && binding.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			closeMenu()
+			return true
+		}
+
+		return super.handleBack()
+	}
+
 	private fun initMenu() {
 
-		binding.menu.home.setOnClickListener {
-			binding.drawerLayout.closeDrawer(Gravity.LEFT)
-		}
-
-		binding.menu.webcams.setOnClickListener { callback?.pushController(ControllerWebcams()) }
-		binding.menu.weather.setOnClickListener { callback?.pushController(ControllerWeather(false)) }
-		binding.menu.playlist.setOnClickListener {
+		// Home is the screen below the drawer, so closing the drawer is all this item does.
+		binding.menu.home.setOnClickListener { closeMenu() }
+
+		binding.menu.webcams.onMenuTap { callback?.pushController(ControllerWebcams()) }
+		binding.menu.weather.onMenuTap { callback?.pushController(ControllerWeather(false)) }
+		binding.menu.playlist.onMenuTap {
 			// The playlist screen is the only push in this file given a VerticalChangeHandler. The
 			// other pushes use the callback's default handler.
 			callback?.pushController(ControllerStations(), VerticalChangeHandler())
 		}
 
-		binding.menu.menuContact.setOnClickListener { openLink(R.string.link_contact) }
-
-		binding.menu.podcasts.setOnClickListener { openLink(R.string.link_podcasts) }
-
-		binding.menu.menuImprint.setOnClickListener { openLink(R.string.link_imprint) }
+		binding.menu.menuContact.onMenuTap { openLink(R.string.link_contact) }
+
+		binding.menu.podcasts.onMenuTap { openLink(R.string.link_podcasts) }
+
+		binding.menu.menuImprint.onMenuTap { openLink(R.string.link_imprint) }
 
 		// Labels the app info line from the current dev-mode state, so an already enabled dev mode
 		// shows the DEV prefix whenever the view is rebuilt.
@@ -316,7 +320,7 @@
 		if (internalConfig.flavour() == Flavour.DALVEBEX) {
 			with(binding) {
 				menu.news.visibility = View.VISIBLE
-				menu.news.setOnClickListener { callback?.pushController(ControllerCategories()) }
+				menu.news.onMenuTap { callback?.pushController(ControllerCategories()) }
 
 				content.newsContainer.visibility = View.VISIBLE
 
